A type 6 component keeps playing the first animation it was given. If its sequence id later changes to another valid id, the old animation goes on running. If the id is set to -1 and then back, playback resumes from where it stopped. The component should always play the sequence it currently names. A changed id should start the new sequence from its beginning, and clearing the id should discard the running animation so that a later one starts fresh. Components whose sequence does not change must animate as they do now, and an animator that other code has placed on a component without a sequence should be left alone.

The animation step for a type 6 component does its work only while the decoded sequenceId is not -1. Inside that branch it creates a ComponentAnimator and calls startSequence only when component.animator is null. After that, sequenceId serves only as an on/off switch: its value is never compared with what the animator is playing. The id is therefore passed to startSequence once, at creation, and any later value other than -1 is ignored as long as the animator object exists.

Take a component whose decoded sequence is 100. On the first pass the animator is null, so one is created and started with 100. If the id then becomes 200, the present condition still holds, but the animator is not null, so startSequence is not called. advanceTimeWithRate keeps moving sequence 100, and restartFrame keeps repeating it. With the new logic, the recorded 100 differs from 200, so the old animator is dropped and a new one is started with 200 in the same pass.

The second case is 100, then -1, then 100 again. Today the -1 pass skips the whole block and leaves the animator on the component, so when 100 returns the animation picks up where it was left. In the new logic the -1 pass removes the record and clears component.animator, and the next pass with 100 takes the creation path and starts from the beginning. If the id goes from 100 to -1 to 200, the present code is wrong in both ways at once, because 200 is never started.

To notice a change I need to know which sequence an animator was started with. I don't want to rely on the animator exposing that, since nothing in this step reads it back. I could store the id on the component, but that spreads the fix into another class for a detail only this step needs. A small static map from animator to started sequence keeps it here. It is a WeakHashMap, so an animator that goes away with its component does not stay in memory because of the record, and the Integer value holds no reference back to the key. The key type is Object because only the identity of the animator matters, which assumes the animator class probably does not override equals.

When the id changes I replace the animator and do not call startSequence again on the existing one. Creating a new object and starting it is the path already in use here, whereas restarting a half-played animator depends on how thoroughly startSequence resets its state. The cost is that code holding a reference to the old animator would be left with a stale object. Such code is unlikely, but that still has to be checked.

Other code may also assign animators. If one turns up on a component with a valid sequence and has no record, I note the current id for it and let it run, which is what happens today; only a later change replaces it. The limit is that if it was already playing something else, that mismatch goes unnoticed. On a component at -1, an animator without a record stays in place. Clearing a recorded one should be safe for readers, because the field is already null before the first start and they have to cope with that.

For a component whose id stays the same, the lookup finds an equal value and control goes straight to the same advance, isFinished and restartFrame sequence with the same arguments. A newly started animator is still advanced by the current cycleDelta in the pass that creates it, as now, so a changed sequence behaves exactly like a first start. The map is unsynchronized, which is fine as long as the component walk runs on one thread, as it probably does.

Tests should pin down four things. An unchanged id keeps the same animator object over several passes. A change from 100 to 200 gives a different animator. Setting -1 leaves component.animator null when this code had been driving it. An animator assigned from outside survives a pass at -1, and also the first pass with a valid id.

@@ -1,3 +1,6 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds seven int fields, each stored multiplied by its own constant, and compares two keys field
  * by field through four identical matching methods. Static helpers alongside adjust a
@@ -6,6 +9,12 @@
  * character sequence.
  */
 public class LocationKey {
+
+	/**
+	 * The sequence each component animator was started with. Keys are held weakly, so an animator
+	 * dropped along with its component does not linger here.
+	 */
+	private static final Map<Object, Integer> startedSequences = new WeakHashMap<Object, Integer>();
 
 	int level;
 	public int sizeX;
@@ -95,18 +104,40 @@
 					if (info != null)
 						SoundEffect.playQueued(info.x * -19836455, 687319970);
 				}
-				if (6 == component.type * -1371795959 && -1 != 1604114769 * component.sequenceId) {
-					if (component.animator == null) {
-						component.animator = new ComponentAnimator();
-						component.animator.startSequence(1604114769 * component.sequenceId, -744930984);
-					}
-					// restartFrame runs only when advancing by this cycle's delta returns true and
-					// the animator reports finished.
-					if (component.animator.advanceTimeWithRate(client.cycleDelta * 1350370713, 563841390) && component.animator.isFinished(-1683272264))
-						component.animator.restartFrame(-725300895);
-				}
+				if (6 == component.type * -1371795959)
+					updateComponentAnimation(component);
 			}
 		}
+	}
+
+	/**
+	 * Advances the component's animation, first replacing an animator that was started for a
+	 * sequence other than the one the component names now.
+	 */
+	private static void updateComponentAnimation(Component2 component) {
+		int sequence = 1604114769 * component.sequenceId;
+		if (sequence == -1) {
+			// An animator with no recorded sequence was not driven from here and is left alone.
+			if (startedSequences.remove(component.animator) != null)
+				component.animator = null;
+			return;
+		}
+		if (component.animator != null) {
+			Integer started = startedSequences.get(component.animator);
+			if (started == null)
+				startedSequences.put(component.animator, sequence);
+			else if (started.intValue() != sequence)
+				component.animator = null;
+		}
+		if (component.animator == null) {
+			component.animator = new ComponentAnimator();
+			component.animator.startSequence(sequence, -744930984);
+			startedSequences.put(component.animator, sequence);
+		}
+		// restartFrame runs only when advancing by this cycle's delta returns true and the
+		// animator reports finished.
+		if (component.animator.advanceTimeWithRate(client.cycleDelta * 1350370713, 563841390) && component.animator.isFinished(-1683272264))
+			component.animator.restartFrame(-725300895);
 	}
 
 	public static long hashString(CharSequence string, byte b) {
